The day wheel can only begin at today, the moment it is built. A screen that needs days from next month on, or from a day already past, has no way to show them. Let the owner of the picker give another first day as year, month (from 1) and day, at any time. The wheel should stay on the day it shows if that day is still among the rows, and otherwise go to the first row. The listener should hear once when the row or its day is new, and not otherwise. Pickers that never ask for this must behave as before.

The picker fixes its range at construction. Its init takes Calendar.getInstance(), derives year, month and day from it, and builds every row from those three values plus the row number. The comment there says it plainly: today is read once, and the rows do not move on while the picker lives. Nothing outside can influence that start, so a day before today is unreachable and a day far ahead costs a long drag.

The cause is that the row-building code is tied to the one place that reads the clock. The loop itself has no interest in today; it only needs a year, a month and a day. If the calendar comes in as a parameter, the same loop serves today and any other day. So I make the row-building a method of its own, fillRows, which also hands the list to the StringWheelAdapter, and init calls it with Calendar.getInstance(). The existing conversion from Calendar.MONTH stays where it is, in one copy.

The public way in is setStartDate, taking year, month and day as ints. I considered taking a Calendar, but the listener already speaks in year, month from 1 and day, and getCustomItem returns an array of the same three. A caller who has a day from this picker should be able to pass it straight back. Inside, month minus 1 goes to Calendar.set, and fillRows adds the 1 again when it reads the value.

Another route would be a constructor argument. That does not suit a view that is usually found with findViewById, as the event edit screen does with dp_test; by then the picker exists. A setter works for both inflated and hand-built pickers, and it also lets the start move later, for instance when a second date must not come before a first one.

The row count needs no option here. The loop still runs to DAYS, so the new list always has the same length as the old one. That matters because the wheel holds a row number of its own while the adapter changes under it. With equal lengths that number is valid at every moment, and the rule in the header that the list and the wheel share indexes holds again as soon as fillRows returns. A variable length would raise the question of a current row past the end, which this need does not call for.

What should happen to the selection is the real decision. Keeping the row number would silently change the chosen day, which is a nasty surprise to a user who has already picked one. So setStartDate remembers the DateObject under the current row, fills the new rows, and looks for the same year, month and day among them. If it is there, the wheel goes to its new row; if not, it goes to row 0, the new first day.

Take a picker built on 10 March 2024 with the wheel on row 5, which is 15 March. At present that is all it can offer: row 0 is 10 March and 1 March is nowhere. After setStartDate(2024, 3, 1), row 0 is 1 March, the search finds 15 March at row 14, and the wheel moves there. The listener receives 14, 2024, 3, 15 and the day of week. The day is unchanged, but its index is not, and since the index is the first thing the listener is told, that has to be reported.

Now take the same picker on row 0, 10 March, and setStartDate(2024, 4, 1). The search gives -1, so the wheel is set to row 0, where it already is. The wheel reports only actual row changes, so relying on its event alone would leave the listener believing in 10 March while the screen shows 1 April. This case is why I do not simply let the wheel's own event do the reporting.

Instead, a swapping flag keeps change() quiet while the adapter and the row are replaced, and setStartDate calls change() itself afterwards if the found row differs from the old one. That single comparison covers everything: a moved day gives a different row, a lost day gives -1, which never equals a real row, and an unmoved start gives the same row and no call. It also guarantees one report rather than two, and the report is made when the list, the adapter and the row agree.

Dates that do not exist follow Calendar's usual leniency: 31 April becomes 1 May before any row is built, because fillRows reads the fields back from the calendar rather than using the raw arguments. I state that in the method's comment. One consequence for callers is worth remembering: an index stored before the start moves means another day afterwards. The edit screen keeps such indexes and passes them to setCurrentItem, but as it never moves the start, its indexes keep their meaning.

The comments have to follow. The file header and the class description both say that the rows come from today, and the comment on change() says it runs on every row change and is silent only without a listener. All three become incomplete or false, so they are reworded. The remark about the width of 10 moves along with the adapter call. I still want to check that the wheel redraws its labels when it is given a second adapter; it probably does, since setAdapter is the only way it gets any rows.

A test should pin the two examples above with fixed start dates, calling setStartDate first so that the clock plays no part: the kept day at its new row, and the lost day at row 0, each with exactly one listener call. Calling it again with the same start should produce none. It should also confirm that getCustomItem(0) returns the given day, that 31 April gives 1 May, and that a picker left alone still begins at today.

@@ -1,7 +1,8 @@
 /*
- * Builds one wheel whose rows are date objects made from today's year, month (from 1) and day plus
- * the row number, and reports each row change to one listener. init fills the list, hands it to a
- * StringWheelAdapter and wires the wheel's change event to change(). change() looks up the wheel's
+ * Builds one wheel whose rows are date objects made from a first day's year, month (from 1) and day
+ * plus the row number, and reports each row change to one listener. fillRows fills the list and
+ * hands it to a StringWheelAdapter, from today in init and from any other day in setStartDate. init
+ * also wires the wheel's change event to change(). change() looks up the wheel's
  * current row in the same list, so the list and the wheel's rows share indexes and must stay the
  * same length. A drag on the wheel or a call to setCurrentItem both reach the listener, but only
  * when the row actually changes.
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * One wheel of days, from today on for a year; row 0 is today. Tells its listener the row and its
+ * One wheel of days, for a year from today or from the day given to setStartDate; row 0 is that
+ * first day. Tells its listener the row and its
  * year, month (from 1), day and day of week.
  */
 public class DatePicker extends LinearLayout {
@@ -30,6 +32,8 @@
     private WheelView newDays;
     private ArrayList<DateObject> dateList;
     private OnChangeListener onChangeListener;
+    /** True while setStartDate replaces the rows, so that the listener hears of it only once. */
+    private boolean swapping;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +45,11 @@
         init(context);
     }
 
-    private void init(Context context) {
-        // Today is read once, when the picker is built; the rows do not move on if the day changes
-        // while the picker lives.
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Builds the rows from the calendar's day on and hands them to the wheel. The row count is
+     * always DAYS, so the wheel's current row stays in range.
+     */
+    private void fillRows(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to pass months 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -53,10 +58,16 @@
         for (int i = 0; i < DAYS; i++) {
             dateList.add(new DateObject(year, month, day, i));
         }
+        // 10 is the width in characters the wheel measures itself for, not a count of rows.
+        newDays.setAdapter(new StringWheelAdapter(dateList, 10));
+    }
+
+    private void init(Context context) {
         newDays = new WheelView(context);
         newDays.setLayoutParams(new LayoutParams(Util.parseSize320(120), LayoutParams.WRAP_CONTENT));
-        // 10 is the width in characters the wheel measures itself for, not a count of rows.
-        newDays.setAdapter(new StringWheelAdapter(dateList, 10));
+        // Today is read once, when the picker is built; the rows do not move on if the day changes
+        // while the picker lives, unless setStartDate is called.
+        fillRows(Calendar.getInstance());
         // Five rows show: the current one, two above it and two below.
         newDays.setVisibleItems(5);
         newDays.addChangingListener(new OnWheelChangedListener() {
@@ -74,6 +85,38 @@
      */
     public void setCurrentItem(int index) {
         newDays.setCurrentItem(index);
+    }
+
+    /**
+     * Makes the given day row 0. month counts from 1; a day past the end of its month runs on into
+     * the next. The wheel stays on the day it shows if that day is still among the rows, otherwise
+     * it goes to row 0. The listener is told once if the row or its day is new.
+     */
+    public void setStartDate(int year, int month, int day) {
+        int oldRow = newDays.getCurrentItem();
+        DateObject chosen = dateList.get(oldRow);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        swapping = true;
+        fillRows(calendar);
+        int row = findRow(chosen);
+        newDays.setCurrentItem(Math.max(row, 0));
+        swapping = false;
+        // A lost day gives -1, so it is reported even when the wheel was on row 0 already.
+        if (row != oldRow) {
+            change();
+        }
+    }
+
+    /** Row that holds the same day as date, or -1 if none does. */
+    private int findRow(DateObject date) {
+        for (int i = 0; i < dateList.size(); i++) {
+            DateObject d = dateList.get(i);
+            if (d.getYear() == date.getYear() && d.getMonth() == date.getMonth() && d.getDay() == date.getDay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentItemIndex() {
@@ -94,11 +137,12 @@
     }
 
     /**
-     * Runs on every row change of the wheel and does nothing without a listener. The row is read
-     * back from the wheel, so it is the new row.
+     * Runs on every row change of the wheel, and after setStartDate if the row or its day is new.
+     * Does nothing without a listener or while the rows are being replaced. The row is read back
+     * from the wheel, so it is the new row.
      */
     private void change() {
-        if (onChangeListener != null) {
+        if (onChangeListener != null && !swapping) {
             DateObject d = dateList.get(newDays.getCurrentItem());
             onChangeListener.onChange(newDays.getCurrentItem(), d.getYear(), d.getMonth(), d.getDay(), d.getWeek());
         }
